The confirm dialog always takes 80 percent of the screen width, and callers have no say in it. On a tablet or in landscape a short yes/no question stretched that wide looks odd, and a long message sometimes needs the full width. Callers should be able to choose what share of the screen width the dialog uses, before or after it is shown, while dialogs that never ask for a share keep today's 80 percent. A nonsensical share, such as zero, a negative number or more than the whole screen, should be refused straight away.

Today `show()` calls `super.show()`, reads the window manager's default display, takes the window attributes, sets `p.width` to `(int) (d.getWidth() * 0.8)` and writes the attributes back. The factor 0.8 is a literal inside `show()`, so there is no way for a caller to change it. Apart from the theme, the cancelable flag and the cancel listener that the constructors accept, the only customisation the class offers is the title, the message, the two button captions and the listener, none of which affects its width.

The gap is therefore a missing option, not a bug: the width share is hard-coded. On a 1080 pixel wide display the dialog is always 864 pixels wide, and on a wide tablet display the same 80 percent can make a two-line question look lost in a very broad box. A caller who wants a narrower or a full-width dialog currently has to subclass and override `show()`, or reset the width through `getWindow()` after `show()`, duplicating the window attribute code either way.

I want a setter that takes the share as a number, keeps it in a field, and has `show()` use that field instead of the literal. The field starts at a named constant of 0.8, so any dialog that never calls the setter behaves exactly as today. I keep the value as a `double` rather than a `float`, because the present arithmetic multiplies an `int` by the `double` literal 0.8; keeping the same type means the default path computes the same product and truncates to the same integer. With a `float` 0.8f the rounding could differ by a hair on some widths.

A second point is when the share takes effect. If a caller changes it while the dialog is on screen, setting a field alone would do nothing until the next `show()`. Since `isShowing()` is available on `Dialog`, the setter can check it and resize the window immediately. To avoid duplicating the attribute code in two places, I move the window sizing out of `show()` into a private helper, `applyWidth()`, that both `show()` and the setter call. `show()` shrinks to `super.show()` followed by that call, keeping the order the present code relies on: the window attributes are only touched after `super.show()` has run.

The `@SuppressWarnings("deprecation")` annotation exists because `Display.getWidth()` is deprecated. After the move, the deprecated call lives in the helper, so the annotation moves with it; `show()` itself no longer needs it. The two Chinese comments on the display and attribute lines stay with the lines they describe. The English comment that gives the 1080 to 864 example has to be reworded, since the width is no longer fixed at 0.8 and the helper is also called outside `show()`; I state the example as what the default share gives.

For validation I accept values greater than zero and at most one. Zero would produce a zero width window, which is invisible and cannot be clicked; negative values would produce negative widths, which the window manager interprets as the special `MATCH_PARENT` and `WRAP_CONTENT` constants for -1 and -2 and as garbage otherwise. Values above one would ask for a window wider than the display. I write the check as `!(ratio > 0 && ratio <= 1)` rather than `ratio <= 0 || ratio > 1` so that NaN also fails, since every ordering comparison with NaN is false. The setter throws `IllegalArgumentException` with the offending value in the message, which is the plain standard library choice and fits a programming error by the caller.

I considered clamping out-of-range values silently instead of throwing. Clamping hides mistakes: a caller passing 80 meaning percent would silently get a full-width dialog and never learn the unit is a fraction. Throwing makes that mistake show up the first time the code runs. I also considered taking the share as a constructor argument, but the three existing constructors mirror the `Dialog` ones and are probably used as they are elsewhere; adding more overloads would multiply them for a rarely used option, while a setter composes with all three and with the existing setter style of `setInfo` and `setBtnName`.

A getter returning the current share is worth adding alongside the setter, so a caller that adjusts the width relative to the current value, or a test, can read it back. It costs three lines and carries no behaviour of its own.

Edge cases: the setter called before `show()` only stores the value, because `isShowing()` is false, and the first `show()` then applies it. The setter called while showing resizes at once. Called after `dismiss()`, `isShowing()` is false again, so it only stores the value for the next `show()`. Calling `show()` on an already showing dialog re-runs the sizing as it does today. A share of exactly 1 is allowed and gives the full display width, for example 1080 pixels on a 1080 pixel display.

Worked examples: on a display 1080 pixels wide, with no call to the setter, the present lines compute 1080 times 0.8, which is 864, and the new lines compute the same 1080 times the constant 0.8, again 864. After `setWidthRatio(0.5)`, the new lines give 1080 times 0.5, which is 540 pixels, where the present code has no way to produce anything but 864. On a 720 pixel display with a share of 0.9 the product is 648.0, giving 648. Passing 0 or 1.5 throws with a message naming the value, and the stored share stays what it was, because the check runs before the assignment.

Nothing in the listener handling, the inflation in `init()` or the click dispatch changes. The header comment at the top of the class says `show` widens the window to a share of the screen width; that stays true, but I extend it to say the share is 80 percent unless the caller chooses another, and that a change applies at once to a dialog that is showing, so the description matches the new behaviour.

A test should pin down three things: a fresh dialog reports a share of 0.8 and, once shown, has a window width of the display width times 0.8 truncated; setting 0.5 before and after `show()` both end with the window at half the display width; and 0, a negative value, a value above one and NaN all throw `IllegalArgumentException` while leaving the reported share unchanged.

@@ -3,7 +3,8 @@
  * to a registered listener. Every constructor calls the superclass first and then init, which
  * inflates the layout and looks up all the views, so setInfo and setBtnName can be called on any
  * constructed dialog. A click on either area calls the matching listener method and then dismisses
- * the dialog. show widens the window to a share of the screen width.
+ * the dialog. show widens the window to a share of the screen width, 80 percent unless the caller
+ * picks another share; a share picked while the dialog is showing resizes the window at once.
  */
 package com.example.javamalls.widget;
 
@@ -25,6 +26,11 @@
     private TextView tvtitle,tvmsg,okTv,cancleTv;
 
     private LinearLayout oklayout,cancellayout;
+
+    /** Share of the screen width a dialog takes when the caller picks none. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     /**
      * The listener is only read when a click arrives, so it may be set before or after show.
@@ -87,6 +93,24 @@
         cancleTv.setText(cancelname);
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes, greater than 0 and at most 1. The
+     * share is applied on the next show, or right away if the dialog is already showing.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -115,17 +139,25 @@
         public void onCancelClick();
     }
 
-    @SuppressWarnings("deprecation")
 	@Override
     public void show() {
         super.show();
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window to the chosen share of the display width. Called after super.show(), and
+     * from setWidthRatio while the dialog is showing.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyWidth() {
         WindowManager m = getWindow().getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
 
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        // The width is set after super.show() from the display width; for example, a display 1080
-        // pixels wide gives a dialog 864 pixels wide.
-        p.width = (int) (d.getWidth() * 0.8);
+        // The width follows the display width; for example, with the default share a display
+        // 1080 pixels wide gives a dialog 864 pixels wide.
+        p.width = (int) (d.getWidth() * widthRatio);
         getWindow().setAttributes(p);
     }
 
